Building the magnifier modifier on a device without magnifier support always throws `UnsupportedOperationException`. The code already holds a plain fallback modifier for that case, but it can never be reached because the exception fires first. Screens that want to degrade quietly have no way to ask for that fallback.

Wanted: callers can choose to get the plain fallback modifier instead of an exception on unsupported devices. Factories built the way they are today must keep throwing the same exception with the same message. No magnifier objects should be built when there is no support.

In the non-zero kind, the modifier-building branch first wraps the source-centre function in a `ScrollStateProvider` and creates a kind-0 size callback. Then, if `h0_2.a()` is false, it throws `UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")`. Only after that does it pick `v0_2.a` or `x0_2.a` by SDK level. The final return asks `h0_2.a()` a second time and chooses between `h0_2.magnifierElement(...)` and `z0.G_2.s(modifier, modifier)`.

The second check is where the gap shows. Control only reaches the return once the first check has passed, so the `z0.G_2.s` arm is dead as long as `h0_2.a()` gives the same answer twice in a row, which it almost certainly does. Someone clearly meant to have a non-magnifier fallback here, but the throw above makes it unreachable. Any caller on an older device must either catch the exception or query support itself before invoking the factory.

I do not want to simply turn the throw into the fallback. Existing callers may rely on the exception, and the inline comment describes it as the behaviour. So I am adding a `requireMagnifierSupport` field. The current three-argument constructor delegates to a new four-argument one with `true`, so every `new MagnifierModifierFactory(density, size, kind)` keeps its present behaviour exactly: same exception, same message. A caller passing `false` gets the fallback expression instead. I also considered a separate static helper that checks support up front. That would leave the dead arm in place and push the decision onto every caller, whereas the factory already holds both outcomes and only needs to know which one to use.

Inside the branch I query `h0_2.a()` once into a local and use it for the single decision. The fallback is returned from inside that check. The success path can then return `h0_2.magnifierElement(...)` directly, with no second ternary, so the two answers can no longer disagree. I am also moving the construction of `ScrollStateProvider` and the nested kind-0 factory below the check. On an unsupported device nothing magnifier-related is built then, neither in the throwing case nor in the fallback case. Those constructors probably have no side effects, so the reordering should not change anything visible beyond skipping work that was thrown away anyway.

The nested kind-0 instance now receives the same `requireMagnifierSupport` value through the four-argument constructor. Kind 0 never reads the flag, because its job is only to convert the reported packed value through `density.Q` and store a new `S0.k`. Passing the flag keeps the two instances consistent, just as the existing comment explains for the shared density and delegate. The kind-0 path itself stays as it is.

The header comment says the class hands the kind-0 instance to `h0_2.magnifierElement` and picks the platform magnifier by SDK level. It needs a sentence about the unsupported case. The inline comment before the throw claims the exception is always thrown when `h0_2.a()` is false, which becomes true only for strict factories, so it must be rewritten. The comment above the final return explains why the element goes through `w.h0_2`. That explanation stays, since the call itself does not change.

Here is an example where `h0_2.a()` returns false. Today, any non-zero-kind instance called with a `Function0` throws `UnsupportedOperationException` with the API level 28 message. Afterwards, an instance built with the three-argument constructor, or with `true`, throws the same exception with the same text. An instance built with `false` returns `z0.G_2.s(e0.l_2.b, e0.l_2.b)` and constructs neither the `ScrollStateProvider` nor the nested factory.

A second example is a supported device at SDK level 28. Both before and after, the result is `h0_2.magnifierElement(scrollStateProvider, null, kind0Factory, Float.NaN, true, S0.g_2.c, Float.NaN, Float.NaN, true, v0_2.a)`. At level 29 or above it is the same call with `x0_2.a`, whatever the flag says. Because the SDK selection lines stay where they are, the `== 28` comparison is untouched.

A test should cover four things. A strict factory still throws the exact message when support is absent. A lenient factory returns the fallback and never invokes the source-centre function. Both kinds of factory return a magnifier element when support is present. A kind-0 instance created through either constructor stores `BackIcons.dpSize(density.Q(x), density.Q(y))` for a reported `S0.g_2` and returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Builds a magnifier modifier from a source-centre function and writes the measured magnifier size
  * back into shared state. A call with any kind other than 0 creates a kind-0 instance over the
  * same density and state holder. It hands that instance to h0_2.magnifierElement as a callback and
- * picks the platform magnifier by SDK level. The kind-0 instance converts each reported packed
- * value through density.Q and stores the result.
+ * picks the platform magnifier by SDK level. When magnifiers are unsupported, a factory that requires
+ * support throws, and one built without that requirement returns the plain fallback modifier instead.
+ * The kind-0 instance converts each reported packed value through density.Q and stores the result.
  */
 package app.ui.chat;
 
@@ -23,7 +24,8 @@
 import w.v0_2;
 import w.x0_2;
 
-// kind 0 stores the measured magnifier size; any other kind builds the magnifier modifier
+// kind 0 stores the measured magnifier size; any other kind builds the magnifier modifier, or the
+// fallback modifier on unsupported devices when requireMagnifierSupport is false
 public final class MagnifierModifierFactory extends Lambda implements Function1 {
     public final int kind;
     /**
@@ -32,12 +34,23 @@
      */
     public final S0.b_2 $density;
     public final S.T_2 $magnifierSize$delegate;
+    /**
+     * When true, building the modifier on a device without magnifier support throws
+     * UnsupportedOperationException; when false the plain fallback modifier is returned instead.
+     * Kind 0 ignores it and only carries it along.
+     */
+    public final boolean requireMagnifierSupport;
 
     public MagnifierModifierFactory(S0.b_2 density, S.T_2 magnifierSize, int kind) {
+        this(density, magnifierSize, kind, true);
+    }
+
+    public MagnifierModifierFactory(S0.b_2 density, S.T_2 magnifierSize, int kind, boolean requireMagnifierSupport) {
         super(1);
         this.kind = kind;
         this.$density = density;
         this.$magnifierSize$delegate = magnifierSize;
+        this.requireMagnifierSupport = requireMagnifierSupport;
     }
 
     @Override
@@ -58,22 +71,28 @@
             default:
                 Function0 sourceCenter = (Function0) obj;
                 e0.l_2 modifier = e0.l_2.b;
+                // Support is queried once, so the check and the element choice cannot disagree.
+                boolean magnifierSupported = h0_2.a();
+                if (!magnifierSupported) {
+                    // Without support nothing magnifier-related is built. A factory that requires
+                    // support throws UnsupportedOperationException; otherwise the plain fallback
+                    // modifier is returned.
+                    if (this.requireMagnifierSupport) {
+                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    }
+                    return z0.G_2.s(modifier, modifier);
+                }
                 ScrollStateProvider scrollStateProvider = new ScrollStateProvider(sourceCenter, 2);
-                // The nested factory gets the same density and delegate, so sizes it reports land
-                // in the state this instance was built with.
-                MagnifierModifierFactory magnifierModifierFactory = new MagnifierModifierFactory(this.$density, this.$magnifierSize$delegate, 0);
-                // UnsupportedOperationException is thrown when h0_2.a() is false, before any
-                // element or platform magnifier is chosen.
-                if (!h0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
+                // The nested factory gets the same density, delegate and support requirement, so
+                // sizes it reports land in the state this instance was built with.
+                MagnifierModifierFactory magnifierModifierFactory = new MagnifierModifierFactory(this.$density, this.$magnifierSize$delegate, 0, this.requireMagnifierSupport);
                 // SDK level exactly 28 uses v0_2.a; any other level that passes the check uses
                 // x0_2.a.
                 t0_2 platformMagnifier = Build.VERSION.SDK_INT == 28 ? v0_2.a : x0_2.a;
                 long unspecifiedSize = S0.g_2.c;
                 // MagnifierElement's constructor is private in the library (value-class parameters), so the element is
                 // built through w.h0_2.
-                return h0_2.a() ? h0_2.magnifierElement(scrollStateProvider, null, magnifierModifierFactory, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, platformMagnifier) : z0.G_2.s(modifier, modifier);
+                return h0_2.magnifierElement(scrollStateProvider, null, magnifierModifierFactory, Float.NaN, true, unspecifiedSize, Float.NaN, Float.NaN, true, platformMagnifier);
         }
     }
 }
